The count and size labels on app cards can show the wrong separators. The cached number formats are stored per country only, so two locales that share a country but not a language, like French and English Canada, end up sharing whichever format was built first. After a language switch the old symbols stay. For the "ID" country, sizes are reformatted with a comma decimal, but counts never get the matching dot grouping, so one label can read "12,345+ | 3,46MB". Both labels should follow the active locale, and Indonesian counts and sizes should agree.

The shared number formats live in two static maps, numberFormatCache and decimalFormatCache. Both getNumberFormat and getDecimalFormat look them up and fill them with locale.getCountry() as the key. The comment above the maps says so outright: two locales with the same country share one format object. That was a deliberate choice, but it is wrong. The decimal and grouping symbols of a DecimalFormat come from the language as much as from the country.

Take a device whose default locale is fr_CA when the first card is drawn. getDecimalFormat builds a French-Canadian format for key "CA", with a comma as the decimal separator, and applies "0.00MB". If the user then switches to en_CA, Locale.getDefault() changes, but the key is still "CA". formatSize(3.456f) returns "3,46MB" where "3.46MB" is expected, and counts keep the French grouping too. The same happens for every locale without a country. They all collapse onto the empty key, so English, German and French without a region share one format. The stale format lasts for the life of the process, because nothing ever evicts it.

The fix for this part is to key both maps by the full Locale. Locale has proper equals and hashCode over language, country, variant and the rest, so two locales map to the same entry only when they really are the same locale. I prefer the Locale itself over locale.toString() as the key, because it avoids the question of how the string is put together. I also give the maps generic types, HashMap<Locale, NumberFormat> and HashMap<Locale, DecimalFormat>. The key type changes anyway, and with the types declared the casts in the two getters go away. Each getter still builds a format on the first request and returns the cached object afterwards, only now the request is per locale. The doc comment on getNumberFormat says "for a country", so I correct it. The comment above the maps has to be rewritten, because it would now describe the opposite of what the code does.

The second half of the problem is the "ID" special case. formatSize checks whether the default result contains a dot and the country is "ID". If so, it reformats with idDecimalFormat, a pt-BR format built in the static block, which gives a comma decimal. formatCount has the mirror check. If the result contains no dot and the country is "ID", it reformats with integerFormat. But integerFormat is declared and never assigned, so it is always null and the branch never does anything. The intent seems clear from the symmetry: Indonesian labels should use a dot for grouping and a comma for decimals, and pt-BR supplies exactly those symbols.

Here is what en_ID shows today. The default English symbols give formatCount(12345, true) as "12,345+", because integerFormat is null. formatSize(3.456f) first gives "3.46MB", which contains a dot, so it is reformatted to "3,46MB". formatCountAndSize joins them into "12,345+ | 3,46MB". In that label the comma is a thousands separator on one side and a decimal separator on the other. Once integerFormat is built from pt-BR, the count becomes "12.345+" and the label reads "12.345+ | 3,46MB", which is consistent.

I see this as one defect, not two. Both halves are about the count and size labels picking up the wrong separator symbols for the active locale. A maintainer looking at either symptom would land in these same few methods, and the caching key determines which format the "ID" branches correct in the first place.

I build integerFormat in the existing static block with NumberFormat.getInstance on the pt-BR locale. That matches how getNumberFormat builds its formats with DecimalFormat.getInstance. Counts are ints, so the general instance prints no fraction digits, and the grouping is on by default. I considered getIntegerInstance, but its rounding behaviour gains nothing for an int. Using the same kind of format as the normal path keeps the two paths comparable.

I put the new format in its own try block, before the existing one for idDecimalFormat. If building one of them fails, the other is still built. The existing pattern of leaving the field null on failure carries over: formatCount already checks integerFormat for null before using it, just as formatSize checks idDecimalFormat. The comment on the static block currently speaks only of the size format and of idDecimalFormat. It needs to cover both fields now. I also add a short comment on the two fields explaining that they are the "ID" overrides and may stay null.

I thought about keying the "ID" decision on the full locale as well, for example treating in_ID and en_ID differently. That is not needed. For in_ID the default symbols already group with a dot and use a comma decimal, so the existing conditions leave those results alone. A count of 12345 comes out as "12.345", which contains a dot, so the count branch is skipped. The size result has no dot, so the size branch is skipped too. The override only fires when the default format produced the other convention, which is exactly when it is wanted. So the country check in those branches can stay as it is.

Small counts show an edge in the count branch. For "ID", a count of 999 contains no dot, so it now goes through integerFormat and comes back as "999", unchanged. Counts of 100000 or more are divided by 1000 first. 123456 becomes 123, is formatted as "123" and gets the "k" suffix, so "ID" shows "123k+" as before. A count like 12345678 becomes 12345, which en_ID groups as "12,345". That now turns into "12.345", so the result is "12.345k+". That is consistent with the smaller counts.

Nothing else changes. The thresholds, the "k" and "+" suffixes, the "0.00MB" pattern, the clamp of negative sizes to zero and the " | " separator in formatCountAndSize all stay the same. getNumberFormat and getDecimalFormat keep their public signatures. The one caller of the combined label, the app card view holder, passes a download count and a size in megabytes and gets the same shape of string back, only with correct separators. The maps are package-private and only these two getters touch them, so changing their generic types should not affect other code. That is worth a quick search before the change lands.

A test should set the default locale to fr_CA, call formatSize(3.456f), then switch to en_CA and check that the second call returns "3.46MB" and not "3,46MB". It should do the same for a count such as 12345 to cover getNumberFormat. A second case should set en_ID and check formatCount(12345, true) equals "12.345+" and formatCountAndSize(12345, 3.456f) equals "12.345+ | 3,46MB". A third should check that in_ID, if the JVM provides Indonesian symbols, produces the same strings without relying on the override. The test should restore the default locale afterwards, because the caches and the default are both process-wide.

One more consideration is memory. With per-locale keys the maps can hold one entry per locale the process has seen instead of one per country. In practice that means one or two entries for a device that changes language now and then, so no eviction is needed.

@@ -37,13 +37,17 @@
 
 public class DeviceIds {
     /**
-     * Keyed by country code rather than by full locale, so two locales with the same country share
-     * one format object.
-     */
-    static HashMap numberFormatCache = new HashMap();
-    static HashMap decimalFormatCache = new HashMap();
-
-
+     * Keyed by the full locale (language, country and variant together), so locales that share a
+     * country but not a language, such as French and English Canada, each get a format with their
+     * own decimal and grouping symbols, and a language switch at runtime picks up a new format.
+     */
+    static HashMap<Locale, NumberFormat> numberFormatCache = new HashMap<Locale, NumberFormat>();
+    static HashMap<Locale, DecimalFormat> decimalFormatCache = new HashMap<Locale, DecimalFormat>();
+
+    /**
+     * Count and size formats used in place of the default ones for the "ID" country. Both are
+     * built with pt-BR symbols in the static block and stay null if building them fails.
+     */
     static NumberFormat integerFormat;
     static DecimalFormat idDecimalFormat;
 
@@ -69,7 +73,9 @@
     /**
      * Counts of 100000 or more are divided by 1000 with integer division and tagged "k", so 123456
      * becomes "123k", or "123k+" with needPlus. Smaller counts keep all their digits, grouped the
-     * locale's way.
+     * locale's way. For the "ID" country a result without a dot is regrouped with the pt-BR format
+     * built in the static block, so 12345 shows as "12.345", matching the comma decimal that
+     * formatSize uses there.
      */
     public static String formatCount(int count, boolean needPlus) {
         String suffix = "";
@@ -81,6 +87,8 @@
         String result = getNumberFormat(locale).format(count);
         try {
         if (!result.contains(".") && "ID".equals(locale.getCountry())) {
+            // A locale such as English with country ID groups with commas; regroup with dots so
+            // the count agrees with the size label.
             if (integerFormat != null)
                 result = integerFormat.format(count);
         }
@@ -97,14 +105,14 @@
     }
 
     /**
-     * Builds the locale's general number format on the first request for a country and returns the
+     * Builds the locale's general number format on the first request for a locale and returns the
      * cached object after that.
      */
     public static NumberFormat getNumberFormat(Locale locale) {
-        NumberFormat format = (NumberFormat) numberFormatCache.get(locale.getCountry());
+        NumberFormat format = numberFormatCache.get(locale);
         if (format == null) {
             format = DecimalFormat.getInstance(locale);
-            numberFormatCache.put(locale.getCountry(), format);
+            numberFormatCache.put(locale, format);
         }
         return format;
     }
@@ -114,11 +122,11 @@
      * and grouping symbols.
      */
     public static DecimalFormat getDecimalFormat(Locale locale) {
-        DecimalFormat format = (DecimalFormat) decimalFormatCache.get(locale.getCountry());
+        DecimalFormat format = decimalFormatCache.get(locale);
         if (format == null) {
             format = (DecimalFormat) DecimalFormat.getInstance(locale);
             format.applyPattern("0.00MB");
-            decimalFormatCache.put(locale.getCountry(), format);
+            decimalFormatCache.put(locale, format);
         }
         return format;
     }
@@ -211,10 +219,15 @@
         return cachedUuid;
     }
 
-    // Size format used in place of the default one for the "ID" country.
+    // Count and size formats used in place of the default ones for the "ID" country.
     static {
-        // Built once at class load. Any failure leaves idDecimalFormat null, which formatSize
-        // checks before using it.
+        // Built once at class load, each in its own try so one failing does not take the other
+        // with it. A failure leaves that field null, which formatCount and formatSize check
+        // before using it.
+        try {
+            integerFormat = NumberFormat.getInstance(new Locale("pt", "BR"));
+        } catch (Exception e) {
+        }
         try {
             idDecimalFormat = (DecimalFormat) DecimalFormat.getInstance(new Locale(
                     "pt", "BR"));
